Saving an API configuration form with a bad value still changes the stored policy. The enabled flag is always copied over, a listener that passes its checks is applied, and a domain policy name is written into the policy even when the lookup has just reported that it does not exist. A rejected submission can therefore leave a half-updated, inconsistent policy in memory. The policy should be changed only when the form's listener, domain and IP ACL all pass their checks. Every field error and the insecure-listener warning should still be reported in a single pass.

Today populateBaseApiPolicy mixes checking and applying. The first thing it does is call policy.setEnabled with the form value, before any check has run. The listener block calls policy.setListenerPolicy once the name turns out to be an HttpListenerPolicy. The domain block adds a doesNotExist error when AccessManager returns null, and then calls policy.setDomainPolicy with that same name anyway. The IP ACL block only sets the ACL when the lookup succeeds. The Javadoc admits this: the policy "may be partly updated when errors are present."

That matters because the policy object is the live configuration the action works on. Suppose a user submits enabled=false, listener "web" (an existing SSL listener), domain "missing" (unknown) and a blank IP ACL. The present code reports the domainPolicy error, but the policy ends up disabled, on listener "web", and pointing at a domain policy named "missing". If that object is shared or later saved, the rejected form has already taken effect, including a reference to a domain that does not exist. The cause is structural: each block writes its result as soon as it has one, instead of waiting for all the checks.

I want to keep the existing behaviour of running every check even after an earlier one fails. Users need all field errors at once, and the Javadoc describes that as intended. So I don't want to return early on the first error. Instead I separate the work into two phases: gather errors, then apply only if the gathering added none. Moving each check into its own private static helper (listener, domain, IP ACL) makes that split visible. The public method then reads the three names from the form, runs the three checks, compares error counts and applies the values. The helpers take the names and the collections, and they never receive the policy, so none of them can write to it by accident.

To decide whether the checks failed, I record errors.size() on entry and compare it afterwards. I considered testing errors.isEmpty() instead. But the ActionErrors comes from the caller and may already hold entries from elsewhere, and those should not silently change whether this method applies its own validated values. Comparing counts limits the decision to errors this method itself adds. I'll note that choice in a short comment.

Once no new error has been added, every value is known to be good without looking again. The listener name is non-blank and resolved to an HttpListenerPolicy, since every other outcome of the listener check adds an error. The domain lookup returned non-null. Any non-blank IP ACL resolved to a policy. So the apply phase can call setEnabled, setListenerPolicy and setDomainPolicy directly. It keeps the existing rule that a blank IP ACL leaves the policy's ACL unchanged, which needs a blank test again at apply time. I move the comment stating that rule to the apply phase, where it now holds. In the IP ACL check I reword it to say that a blank name is not checked.

Some things stay deliberately the same. The insecureProtocol global message is still added to messages whenever the named listener lacks SSL. That happens even if another field fails and the policy is not touched, which is fine because it is a warning about the submitted value. The domain check still has no blank test and looks the name up as given. The error keys and property names stay as they are, including the "common.errors.doesNotExist" key used for ipAcl. Changing that key is a separate matter. CommunicationManager, AccessManager and AclManager are still fetched through getInstance, each now at the top of its own helper. The comment in populateBaseApiForm about the virtual path stays true, because populateBaseApiPolicy still never writes the virtual path.

With all values valid, the result is the same as before. Take enabled=true, listener "web", an existing domain "corp" and IP ACL "office". Before, the policy ended up enabled, on "web", "corp", "office", with no errors. It still does. The difference shows only when at least one check fails. For the earlier example, the new code adds the same domainPolicy error but leaves enabled, listener, domain and IP ACL exactly as they were before the call. Likewise, a blank listener with a valid domain used to record the required error and still write the domain into the policy. Now it records the required error and writes nothing.

Callers do notice this, and it is the point of the task. A caller that relied on the enabled flag or the domain being copied despite errors would see the old values instead. Callers in a Struts action normally check the errors after this call and re-display the form rather than save, so that path should be unaffected. Whether any caller saves the policy regardless of errors still has to be checked. If one does, it now saves the previous, consistent configuration rather than a mixed one.

A test should pin down both halves. First, with one invalid field (unknown domain, non-HTTP network policy, unknown IP ACL, or blank listener), the policy's enabled flag, listener, domain and IP ACL all equal their values before the call, and the expected field error is present. Second, several invalid fields at once still produce one error per field. A non-SSL listener together with an invalid domain should give both the global warning and the domainPolicy error, with the policy untouched. Third, an ActionErrors that already holds an unrelated entry should not block an otherwise valid update. Finally, all-valid input with a blank IP ACL should update the other fields and keep the prior ACL.

The changes fall in a few places. The Javadoc and the opening of populateBaseApiPolicy become the two-phase method and the start of the listener check. The setListenerPolicy call leaves the listener branch. The domain and IP ACL sections become their own helpers without policy writes. The else branch that set the ACL goes away, since applying now happens in one spot.

@@ -25,15 +25,42 @@
 public abstract class BaseApiAction extends Action {
 
 	/**
-	 * Each check runs even after earlier ones fail, so all field errors are gathered in one pass,
-	 * and the policy may be partly updated when errors are present.
+	 * Each check runs even after earlier ones fail, so all field errors are gathered in one pass.
+	 * The policy is only changed when none of the checks adds an error; otherwise it is left
+	 * exactly as it was, so a rejected form never leaves a half-updated policy behind.
 	 */
 	protected static final void populateBaseApiPolicy(BaseApiPolicy policy, BaseApiForm form, ActionErrors errors, ActionMessages messages) {
+		int errorCount = errors.size();
+
+		String listenerPolicyName = form.getListenerPolicy();
+		checkListenerPolicy(listenerPolicyName, errors, messages);
+
+		String domainPolicyName = form.getDomainPolicy();
+		checkDomainPolicy(domainPolicyName, errors);
+
+		String ipAclName = form.getIpAcl();
+		checkIpAcl(ipAclName, errors);
+
+		// Only errors added by the checks above block the update; entries the caller already
+		// had in the collection are not considered.
+		if (errors.size() > errorCount) {
+			return;
+		}
+
 		policy.setEnabled(form.isEnabled());
+		policy.setListenerPolicy(listenerPolicyName);
+		policy.setDomainPolicy(domainPolicyName);
+		// The IP ACL is optional: a blank name leaves the policy's ACL unchanged.
+		if (!StringUtils.isBlank(ipAclName)) {
+			policy.setIpAcl(ipAclName);
+		}
+	}
 
-		String listenerPolicyName = null;
+	/**
+	 * Reports an error unless the name refers to an existing HTTP listener policy.
+	 */
+	private static void checkListenerPolicy(String listenerPolicyName, ActionErrors errors, ActionMessages messages) {
 		CommunicationManager cm = CommunicationManager.getInstance();
-		listenerPolicyName = form.getListenerPolicy();
 		if (StringUtils.isBlank(listenerPolicyName)) {
 			errors.add("listenerPolicy", new ActionMessage("common.error.required"));
 		}
@@ -51,34 +78,34 @@
 					if (!httpPolicy.isListenerSSLEnabled()) {
 						messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.error.insecureProtocol"));
 					}
-
-					policy.setListenerPolicy(listenerPolicyName);
 				}
 			}
 			catch (PolicyNotFoundException e) {
 				errors.add("listenerPolicy", new ActionMessage("common.error.doesNotExist", listenerPolicyName));
 			}
 		}
+	}
 
-		String domainPolicyName = null;
+	/**
+	 * Reports an error unless a domain policy of the given name exists.
+	 */
+	private static void checkDomainPolicy(String domainPolicyName, ActionErrors errors) {
 		AccessManager am = AccessManager.getInstance();
-		domainPolicyName = form.getDomainPolicy();
 		// The domain name has no blank check; it is looked up as given.
 		if (am.getDomainPolicy(domainPolicyName) == null) {
 			errors.add("domainPolicy", new ActionMessage("common.error.doesNotExist", domainPolicyName));
 		}
-		policy.setDomainPolicy(domainPolicyName);
+	}
 
-		String ipAclName = null;
+	/**
+	 * Reports an error if a non-blank IP ACL name does not match an existing IP ACL policy.
+	 */
+	private static void checkIpAcl(String ipAclName, ActionErrors errors) {
 		AclManager aclManager = AclManager.getInstance();
-		ipAclName = form.getIpAcl();
-		// The IP ACL is optional: a blank name leaves the policy's ACL unchanged.
+		// The IP ACL is optional: a blank name is not checked.
 		if (!StringUtils.isBlank(ipAclName)) {
 			if (aclManager.getIpAclPolicy(ipAclName) == null) {
 				errors.add("ipAcl", new ActionMessage("common.errors.doesNotExist", ipAclName));
-			}
-			else {
-				policy.setIpAcl(ipAclName);
 			}
 		}
 	}
